Spider clients go stale. Once a source has a working spider it is kept for the life of the process. A reloaded module or an updated source definition is ignored: the old spider keeps answering. Meanwhile the maccms formatting is loaded from whatever module is current, so one client can mix two module versions. After a screen destroys a spider, the next lookup for that source hands back the same destroyed spider. Lookups should give a spider built from the current module and the current definition. A destroyed spider should never be handed out again, and destroying one twice should do nothing.

Today `get` keeps one `SpiderClient` per source key in a static `ConcurrentHashMap`. It only builds a new one when the entry is missing or when `client.spider == null`. So a client whose spider loaded once is returned forever. The constructor reads `SourceLoader.classLoader` a single time, at construction. It loads the spider class from that loader and passes `init` a JSON copy of the `SourceDefine` that `AppConfig` gave at that moment. Nothing ties the cached client to those two inputs afterwards.

That causes three concrete problems. First, `SourceLoader.classLoader` is a static that probably gets a new loader when the module is downloaded or updated. When that happens, `get` keeps returning the spider instance from the old loader. Second, `format` does not use the loader the spider came from. It calls `SourceLoader.classLoader.loadClass("com.bralevio.trd.format.DataFormat")` on every call, so after a reload `filterType`, `apiDetails` and the `sourceSearch` fallback format with the new module's `DataFormat`, while `call` still runs the old module's spider. Third, `destroy` only calls the spider's `destroy` and leaves the client in the map. The detail screen destroys its spider on a background thread when it is done. The next `get` for the same source then finds that client, sees a non-null `spider`, and returns the destroyed instance.

Take a source "abc" loaded under loader L1. The first `get("abc")` builds client C1 with spider S1 from L1. Later the module is reloaded and `SourceLoader.classLoader` becomes L2. Today `get("abc")` still returns C1, `call("search", ...)` runs S1, and `C1.filterType()` builds its `DataFormat` from L2. With the change, C1 records L1 as its loader, so `get("abc")` sees that L1 is not L2. It builds C2 with a spider from L2 and stores C2 in place of C1. C2's `format` loads `DataFormat` from L2 as well, and anyone still holding C1 keeps getting L1's `DataFormat`, consistent with S1.

The fix has to make a cached client remember what it was built from, and `get` has to compare that with the present state. I add a package-visible `loader` field set once in the constructor from `SourceLoader.classLoader`. I also add a `defineJson` field holding the Gson form of the definition. Today the constructor serializes the definition for `init`, and `format` serializes it again on every call. Keeping the string once means the spider and every `DataFormat` of one client get exactly the same text. It also gives me a cheap identity for the definition. I introduce one static `Gson`, which is thread-safe, in place of the scattered `new Gson()` calls, because `get` now serializes a definition on every lookup.

For the definition check I compare JSON strings rather than `SourceDefine` objects. I don't know that `SourceDefine` implements `equals`. `AppConfig.getSourceDefine` may well return the same mutable object after an update, or a fresh one with equal content on every call. Gson writes a class's fields in a fixed order, so equal content gives equal strings, and a changed `spiderApi` or `jar` gives a different string. The cost is that `get` now calls `AppConfig.getSourceDefine` and serializes on every lookup, not only on a miss. That is probably a map lookup in the config plus a small serialization, which is acceptable next to the reflective calls that follow.

A new `isCurrent(define)` method states when a cached client may be reused. Its spider must be non-null and not destroyed, its loader must be identical to `SourceLoader.classLoader`, and its `defineJson` must equal the serialization of the current definition. The `spider != null` part keeps today's behaviour: a client without a spider is rebuilt on every lookup, so a module that arrives later is picked up. When the definition is null, Gson gives "null", but such a client never has a spider, so it is never current. That also matches today.

I rewrite `get` as a small compare-and-set loop instead of the plain `put`. If the cached client is current it is returned. Otherwise a fresh client is built and stored with `putIfAbsent` when there was none, or `replace(source, client, fresh)` when there was a stale one. If another thread won the race, the fresh client is destroyed, since nobody else holds it, and the loop reads the map again. Today two threads racing on a miss both `put`, and the loser's spider is simply orphaned without `destroy`. The loop at worst repeats while other threads keep swapping the entry, and each round either returns or sees a changed map.

I considered destroying the replaced client inside `get`. I decided against it. Tasks such as the detail screen's `sourceSearch` thread or a running `SpiderTask` probably still hold the old client and may be in the middle of a blocking call on it. Tearing its spider down under them could break a request that was valid when it started. The detail screen already destroys what it holds. So a replaced client stays with whoever holds it, and the code says so in a comment.

I also considered re-reading `SourceLoader.classLoader` inside `call` and reloading on the fly. That would swap the spider in the middle of a client's life and break the promise that `spider` is final. Rebuilding at `get`, where callers already obtain their client, keeps each client internally consistent.

`destroy` changes in two ways. It first removes the client from the map with `clients.values().remove(this)`. The map is keyed by the string passed to `get`, which may differ from `define.source`, so removing by value avoids keeping a second key. Then it runs the spider's `destroy` only on the first call, guarded by an `AtomicBoolean`. The once-only guard matters now that a race loser is destroyed by `get` while its creator could also destroy it. Removing before destroying means no new `get` can pick the client up while its spider is being torn down. `isCurrent` also refuses destroyed clients, for a thread that read the map just before the removal.

For `format` I use the client's own `loader`, falling back to `SourceLoader.classLoader` only when the client was built before any module was loaded. Without that fallback, a spider-less client built early, that a task still holds, would stop formatting after the module arrives, whereas today it works. When both loaders are null, the call fails as it does today, with an exception the callers already catch. `filterType` still throws, `apiDetails` still returns null, and the `sourceSearch` fallback still delivers "null".

The constructor stays package-private with the same signature, since the package's own loader code may construct clients directly. The class comment says a client is "made once per source", which will no longer be true. I reword it to say a client is made per source and module load, and that a new module, a changed definition or `destroy` makes `get` build a fresh one.

A test should pin down several things. Two `get` calls with the same loader and an unchanged definition return the same instance. Swapping `SourceLoader.classLoader` makes the next `get` return a different client whose `loader` is the new one, while the old client still works. Changing a field of the definition, for example `spiderApi`, also yields a new client. After `destroy`, the next `get` returns a different instance, and calling `destroy` again on the old one does not reach the spider's `destroy` a second time. A client built while the loader was null still has a null spider and is rebuilt on each lookup.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import config.AppConfig;
 import http.JsonCallback;
@@ -24,34 +25,56 @@
 
 /**
  * One source's spider, the class that SourceDefine.jar names (else the source upper-cased) in the
- * module that SourceLoader loaded, made once per source and given the definition's JSON. The
+ * module that SourceLoader loaded, made per source and module load and given the definition's JSON;
+ * a new module, a changed definition or destroy makes get build a fresh one. The
  * calls block: the tasks make them off the main thread and deliver the JSON they return.
  * (p0.SpiderProvider.of, p0.SpiderLoader.load and spider.SpiderLoader.get name this class too.)
  */
 public class SpiderClient {
     private static final Map<String, SpiderClient> clients = new ConcurrentHashMap<>();
+    private static final Gson GSON = new Gson();
 
     public final SourceDefine define;
     /** The module's spider, null while the module or the class is missing. */
     public final Object spider;
+    /** SourceLoader's class loader when this client was made; the spider and DataFormat come from it. */
+    final ClassLoader loader;
+    /** The definition's JSON as the spider and DataFormat get it. */
+    private final String defineJson;
+    private final AtomicBoolean destroyed = new AtomicBoolean();
 
     public static SpiderClient get(String source) {
-        SpiderClient client = clients.get(source);
-        if (client == null || client.spider == null) {
-            client = new SpiderClient(AppConfig.getSourceDefine(source));
-            clients.put(source, client);
+        SourceDefine define = AppConfig.getSourceDefine(source);
+        while (true) {
+            SpiderClient client = clients.get(source);
+            if (client != null && client.isCurrent(define)) {
+                return client;
+            }
+            SpiderClient fresh = new SpiderClient(define);
+            if (client == null ? clients.putIfAbsent(source, fresh) == null : clients.replace(source, client, fresh)) {
+                // a replaced client stays with whoever still holds it; they destroy it
+                return fresh;
+            }
+            fresh.destroy();
         }
-        return client;
+    }
+
+    /** Whether this client's spider is alive, from the loaded module and made for that definition. */
+    boolean isCurrent(SourceDefine define) {
+        return spider != null && !destroyed.get() && loader == SourceLoader.classLoader
+                && defineJson.equals(GSON.toJson(define));
     }
 
     SpiderClient(SourceDefine define) {
         this.define = define;
+        this.defineJson = GSON.toJson(define);
+        this.loader = SourceLoader.classLoader;
         Object spider = null;
-        if (define != null && SourceLoader.classLoader != null) {
+        if (define != null && loader != null) {
             String name = TextUtils.isEmpty(define.jar) ? define.source.toUpperCase() : define.jar;
             try {
-                spider = SourceLoader.classLoader.loadClass("com.bralevio.trd.spider." + name).newInstance();
-                invoke(spider, "init", SourceLoader.context, new Gson().toJson(define));
+                spider = loader.loadClass("com.bralevio.trd.spider." + name).newInstance();
+                invoke(spider, "init", SourceLoader.context, defineJson);
             } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
                 spider = null;
             }
@@ -110,8 +133,12 @@
         deliver(match == null ? "null" : match.toString(), callback);
     }
 
+    /** Drops this client from the cache, so the next get makes a fresh one, and destroys its spider once. */
     public void destroy() {
-        call("destroy");
+        clients.values().remove(this);
+        if (destroyed.compareAndSet(false, true)) {
+            call("destroy");
+        }
     }
 
     private String api(String query) throws Exception {
@@ -122,8 +149,10 @@
     }
 
     private Object format(String method, Object... args) throws Exception {
-        Object format = SourceLoader.classLoader.loadClass("com.bralevio.trd.format.DataFormat")
-                .getConstructor(String.class).newInstance(new Gson().toJson(define));
+        // the spider's module, else the one loaded since this client was made without one
+        ClassLoader loader = this.loader != null ? this.loader : SourceLoader.classLoader;
+        Object format = loader.loadClass("com.bralevio.trd.format.DataFormat")
+                .getConstructor(String.class).newInstance(defineJson);
         return invoke(format, method, args);
     }
 
